The FPS tip leaves no trace of what happens to it. It can disappear because of a caller, one of its two buttons or the automatic hide, and afterwards nobody can tell which. An automatic hide scheduled by an earlier tip can also close a later one, and that looks just like a normal timeout. Pressing the positive button with no enhance listener set is equally silent. We want logcat to show when a tip appears, what hides it and how long it was up, with these odd cases standing out. Keep the tip's text out of the log, and leave its behaviour unchanged.

The tip can be hidden in four ways: `showTips` with `visible` set to false, the negative button, the positive button, and the delayed call to `hideView`. All four end in the same assignment of `View.GONE`, and none of them writes anything to the log. When a tip vanishes sooner than expected, the final state of the view is identical in every case, so the cause cannot be recovered afterwards.

The delayed hide is the case that most needs a trace. Each call to `showTips` with `visible` true posts a new lambda with a delay of 20000 milliseconds, and the lambda carries only the view. It does not know which call scheduled it, and `hideView` sets the visibility to `GONE` without any check. If a second tip is shown before the first delay runs out, the first lambda closes the second tip early.

Take `showTips(true, false, "abc")` at time 0 and `showTips(true, true, "abcd")` at 15000 milliseconds, with no clicks. Under the present lines the view goes to `GONE` at about 20000 milliseconds, so the second tip lasts about 5 seconds, and nothing is logged. At about 35000 milliseconds the second lambda runs on a view that is already hidden, again without a trace.

With the new lines the visibility changes at exactly the same moments, but the log explains them. The two shows are logged as `showTips #1` with `textLength=3` and `showTips #2` with `textLength=4` and `wasVisible=true`. At about 20000 milliseconds a warning says that the auto hide of show #1 closes the newer show #2, followed by a line saying that show #2 was shown roughly 5000ms ago. The later lambda reports that the tip is already hidden.

To make this possible I number the shows. `showCount` goes up on every visible `showTips` call, and the lambda captures the number as `showId`. `hideView` compares that number with the current count, and it warns only when they differ and the view is still visible. A stale hide that finds the view already hidden does no harm, so it gets only the ordinary debug line. Removing the pending callback on each new show would be the obvious cure for the early hide, but it would change how long tips stay up. That is a behaviour decision of its own, and these log lines supply the evidence for it, so I leave the timing alone.

All the hide paths go through one private helper, `logHide`, which takes a reason string. It has to run before the visibility is assigned, because afterwards it could no longer tell a hide that closes a tip from one that finds nothing to close. Writing a separate log call in each branch would be shorter at first, but the messages would soon drift apart, and the elapsed time would have to be computed in several places. The helper only reads state, and each branch keeps its own assignment.

The levels follow how often I expect each event. The view is driven from a data-binding adapter that passes `tipsVisible`, `buttonVisible` and the banner text straight to `showTips`, so repeated calls with `visible` false are probably common. Those calls normally find the view hidden and therefore log at debug level. Real shows and hides are info, while the stale hide, the missing listener and a `postDelayed` call that returns false are warnings. The last one matters because a tip whose hide was never queued stays up until something else closes it.

I log the length of the text rather than its content. The adapter replaces a null banner text with an empty string, so `textLength=0` is enough to reveal a blank tip, and arbitrary caller text stays out of logcat. For the elapsed time I use `SystemClock.elapsedRealtime()`, since a change of the wall clock would distort the figure. The time is measured from the latest show, so a repeated `showTips` on a visible tip restarts it, and `wasVisible=true` in the show line makes that recognisable. If the view is visible before any `showTips` call, there is no start time, so the helper says so instead of printing the time since boot.

On the positive button, the present code hides the view and then calls `enhanceListener?.onEnhance()`, which does nothing when the listener is null. To the user this looks like a button that works but has no effect. I keep the safe call and the order, and add a warning just before it when the listener is null. `setEnhanceListener` also logs whether it replaces an earlier listener, which helps if the wrong owner is being notified. The signatures of `showTips` and `setEnhanceListener` stay as they are, so callers need no change.

A test needs a main looper whose clock can be advanced and a way to read the log. It should pin down the overlapping sequence above, with a warning that names both show numbers and the view `GONE` at 20000 milliseconds as today. It should also check that a single show followed by its own timeout gives no warning, that a positive click without a listener warns and still hides the view, and that a click with a listener calls `onEnhance` once. A final check is that no log line contains the text passed to `showTips`.

@@ -7,7 +7,9 @@
 package com.tencent.start.business.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -33,6 +35,15 @@
      * view.
      */
     private var enhanceListener: OnQualityEnhanceListener? = null
+    /**
+     * Number of showTips calls with visible set to true. It is only used for logging, to tell
+     * which call an automatic hide belongs to.
+     */
+    private var showCount = 0
+    /**
+     * Elapsed realtime of the latest of those calls, in milliseconds. Only used for logging.
+     */
+    private var lastShownAt = 0L
 
     /**
      * The layout is attached to this view as it is inflated. The state object is bound before the
@@ -59,12 +70,22 @@
      */
     fun showTips(visible: Boolean, loading: Boolean, text: String) {
         if (visible) {
+            val wasVisible = visibility == View.VISIBLE
+            val showId = ++showCount
+            lastShownAt = SystemClock.elapsedRealtime()
+            Log.i(
+                TAG,
+                "showTips #$showId: loading=$loading, textLength=${text.length}, wasVisible=$wasVisible"
+            )
             visibility = View.VISIBLE
             tipsState.statusText.set(text)
             tipsState.loading.set(loading)
             // 20 秒后自动隐藏
-            postDelayed({ hideView(this) }, 20000)
+            if (!postDelayed({ hideView(this, showId) }, 20000)) {
+                Log.w(TAG, "showTips #$showId: auto hide could not be scheduled")
+            }
         } else {
+            logHide("showTips(visible=false)")
             visibility = View.GONE
         }
     }
@@ -74,15 +95,36 @@
      */
     override fun onClick(view: View?) {
         if (view == negativeText) {
+            logHide("negative button")
             visibility = View.GONE
         } else if (view == positiveText) {
+            logHide("positive button")
             visibility = View.GONE
+            if (enhanceListener == null) {
+                Log.w(TAG, "positive button: no enhance listener set, nobody is notified")
+            }
             enhanceListener?.onEnhance()
         }
     }
 
     fun setEnhanceListener(onQualityEnhanceListener: OnQualityEnhanceListener) {
+        Log.d(TAG, "setEnhanceListener: replacesExisting=${enhanceListener != null}")
         enhanceListener = onQualityEnhanceListener
+    }
+
+    /**
+     * Must be called before the visibility changes, so that a hide that closes a tip can be told
+     * apart from one that finds the view already hidden.
+     */
+    private fun logHide(reason: String) {
+        when {
+            visibility != View.VISIBLE -> Log.d(TAG, "$reason: already hidden")
+            showCount == 0 -> Log.i(TAG, "$reason: hiding, never shown through showTips")
+            else -> {
+                val shownFor = SystemClock.elapsedRealtime() - lastShownAt
+                Log.i(TAG, "$reason: hiding show #$showCount, shown ${shownFor}ms ago")
+            }
+        }
     }
 
     fun interface OnQualityEnhanceListener {
@@ -90,7 +132,16 @@
     }
 
     companion object {
-        private fun hideView(view: FpsTipsView) {
+        private const val TAG = "FpsTipsView"
+
+        /**
+         * showId is the number of the showTips call that scheduled this hide.
+         */
+        private fun hideView(view: FpsTipsView, showId: Int) {
+            if (showId != view.showCount && view.visibility == View.VISIBLE) {
+                Log.w(TAG, "auto hide of show #$showId closes the newer show #${view.showCount}")
+            }
+            view.logHide("auto hide of show #$showId")
             view.visibility = View.GONE
         }
     }
